The methods that offer months, days and hours to the pickers each spell out the same work: create a list, count from a first value to a last one, pad each number to two characters, return it. That counting is written seven times, with slightly different loop bounds, so the rule for who gets which entries is buried and any change to the entries has to be repeated everywhere. Say it once, so that each method states only its first and last value. Every picker must keep offering exactly the entries, order and return types it offers today.

The month, day and hour pickers all want the same thing: a list of consecutive numbers, each two characters wide. Today getMonthsByYear, getAllMonthsByYear, getDayByNow, getAllDayByNow, getFutureMonths, getFutureDays and getFutureHours each build it by hand, with a new ArrayList, a counting loop, a call to two and a return. What really differs between them is the pair of bounds, and that is the part a reader has to dig out of the loop header.

The copies have also drifted in form. Most loops run to an inclusive end, but getFutureHours uses h < 24. getFutureMonths hides its starting value inside the for statement as a conditional, and getFutureDays calls daysOfMonth in the loop condition, so the month length is worked out again before every pass even though it cannot change in between. None of this gives a wrong list, but it makes seven methods that do one job look like seven different ones.

I put the loop into one private method, twoDigitRange, which takes a first and a last value, both inclusive, and pads through the existing two. I choose inclusive bounds because that is how pickers are described: months 1 to 12, days 1 to the last of the month. Only the hour list has to be restated, from "below 24" to "through 23", which is the same set. The helper sits right after two, since it is the list form of the same padding rule.

Another way would be to let the methods call one another, for instance having the full-month list serve as the source and cutting sublists out of it for the other month methods. I don't like that: a sublist is not an ArrayList, several of these signatures promise ArrayList, and code that starts past the end would need its own check. Merging the public methods into fewer ones with flags is worse still, because the picker code calls them by their current names. A small range helper leaves each method in charge of its own bounds and nothing else.

The return types need a little care. The helper returns ArrayList<String>, which satisfies the methods declared that way and also the three getFuture methods, which declare List<String>. Each call still creates a fresh list, so a caller that adds to or clears what it receives affects nobody else, just as now.

The empty case has to survive too. The comment in getMonthsByYear says the list is empty when from exceeds to, which happens when the starting year is the current one and its first month has not arrived yet. With from at 7 and to at 3, the present loop never runs and an empty list comes back; twoDigitRange(7, 3) fails its first comparison in the same way and also returns an empty list. I state this in the helper's comment, because it is now the one place where that behaviour lives.

Two more inputs show that the values hold. For getFutureHours at 14:30 on the given day, from is 14; the present loop adds 14 up to the last hour below 24, giving "14" to "23", and twoDigitRange(14, 23) gives the same ten entries. For getFutureMonths with year equal to curYear and curMonth 10, both forms give "10", "11", "12", while any other year starts at 1 and yields "01" to "12". In getFutureDays the month length is now asked for once, before the counting starts, and the same days come out.

Tests can most easily pin the methods that do not read the clock. getAllMonthsByYear should give twelve entries from "01" to "12", getAllDayByNow for February 2024 should end at "29", and getFutureMonths should be checked for both the current and another year. For getFutureHours, a date other than today should give "00" to "23", which guards the one bound whose wording changes. The cases that depend on today need expectations computed from the same Calendar fields, and a run across midnight could upset them, so I would keep those few.

@@ -26,6 +26,18 @@
      */
     private static String two(int v) {
         return v < 10 ? "0" + v : String.valueOf(v);
+    }
+
+    /**
+     * Lists the numbers from first to last, both inclusive, each padded by two(). If first is past
+     * last, the list is empty. Every call returns a new list.
+     */
+    private static ArrayList<String> twoDigitRange(int first, int last) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int v = first; v <= last; v++) {
+            list.add(two(v));
+        }
+        return list;
     }
 
     private static Calendar now() {
@@ -81,22 +93,14 @@
         // For the current year the list stops at this month. If that year is also startYear and
         // startMonth is later than the current month, from exceeds to and the list is empty.
         int to = y == c.get(Calendar.YEAR) ? c.get(Calendar.MONTH) + 1 : 12;
-        ArrayList<String> list = new ArrayList<>();
-        for (int m = from; m <= to; m++) {
-            list.add(two(m));
-        }
-        return list;
+        return twoDigitRange(from, to);
     }
 
     /**
      * Returns all twelve months, "01" to "12", whatever the current date.
      */
     public static ArrayList<String> getAllMonthsByYear() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            list.add(two(m));
-        }
-        return list;
+        return twoDigitRange(1, 12);
     }
 
     private static int daysOfMonth(int year, int month) {
@@ -119,11 +123,7 @@
         if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1) {
             to = c.get(Calendar.DAY_OF_MONTH);
         }
-        ArrayList<String> list = new ArrayList<>();
-        for (int d = 1; d <= to; d++) {
-            list.add(two(d));
-        }
-        return list;
+        return twoDigitRange(1, to);
     }
 
     /**
@@ -131,12 +131,7 @@
      * the current month.
      */
     public static ArrayList<String> getAllDayByNow(int year, int month) {
-        ArrayList<String> list = new ArrayList<>();
-        int to = daysOfMonth(year, month);
-        for (int d = 1; d <= to; d++) {
-            list.add(two(d));
-        }
-        return list;
+        return twoDigitRange(1, daysOfMonth(year, month));
     }
 
     /** year 年的周序号（周一为一周之始），今年只到本周 */
@@ -261,14 +256,10 @@
 
     /** year 年可选的未来月份：今年从本月开始 */
     public static List<String> getFutureMonths(int year, int curYear, int curMonth) {
-        ArrayList<String> list = new ArrayList<>();
         // The current year and month come from the caller, not from the clock. For example, with
         // year equal to curYear and curMonth 10 the list is "10", "11", "12". Any other year gets
         // all twelve months.
-        for (int m = year == curYear ? curMonth : 1; m <= 12; m++) {
-            list.add(two(m));
-        }
-        return list;
+        return twoDigitRange(year == curYear ? curMonth : 1, 12);
     }
 
     /** year 年 month 月可选的未来日期：本月从今天开始 */
@@ -277,25 +268,17 @@
         // In the current month the list starts at today itself, so today is included. Any other
         // month starts at its 1st.
         int from = year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1 ? c.get(Calendar.DAY_OF_MONTH) : 1;
-        ArrayList<String> list = new ArrayList<>();
-        for (int d = from; d <= daysOfMonth(year, month); d++) {
-            list.add(two(d));
-        }
-        return list;
+        return twoDigitRange(from, daysOfMonth(year, month));
     }
 
     /** year 年 month 月 day 日可选的未来小时：今天从当前小时开始 */
     public static List<String> getFutureHours(int year, int month, int day) {
         Calendar c = now();
-        ArrayList<String> list = new ArrayList<>();
         // The current hour is included: at 14:30 on the given day the list starts at "14". On any
         // other day it starts at "00". The month is 1-based, as in the rest of the picker methods.
         int from = year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1
                 && day == c.get(Calendar.DAY_OF_MONTH) ? c.get(Calendar.HOUR_OF_DAY) : 0;
-        for (int h = from; h < 24; h++) {
-            list.add(two(h));
-        }
-        return list;
+        return twoDigitRange(from, 23);
     }
 
     /** "yyyy-MM-dd" 是否今天：null 或不含 "-" 为 false；含 "-" 而不足三段时抛异常 */
